Paged lists built on the shared view model have no safe way to ask for more. refresh goes back to page 1, but nothing covers the next page: a scroll listener that fires twice requests the same page twice, and requests continue after the last page. A short first page is also reported only as a first load, so a screen cannot tell that the list is already complete.

Give screens a guarded way to load the next page, which says whether it asked for data, and an observable sign of whether more is expected. Existing result codes must stay unchanged.

The base class has an obvious entry point for starting a list over: refresh sets page to 1 and calls getData. It has no counterpart for moving forward. A screen that wants the next page has to call getData itself and decide on its own whether the moment is right, and nothing in the view model helps it decide.

Two things can go wrong. The first is overlap. The paging variants advance page only after a block succeeds, so while a request for page 2 is running, page is still 2. A second call to getData in that window asks for page 2 again. If both succeed, each raises the counter, page ends at 4, and page 3 is never requested.

The second is running past the end. handleLoadResult works out that a load was short, but it only publishes a code for the view. Take the case its comment describes, with pageSize 10 and a list growing from 20 to 25 on page 3. The gain is 5, so the result is 2. The load succeeds, page becomes 4, and the next getData asks for page 4 although the short page already said there is nothing there.

The codes also leave a hole on the first page, where the result is always 3 whatever arrives. Suppose the first load brings 7 items with pageSize 10. The list is complete, yet the view receives the same 3 it would get for a full page of 10. I don't want to change what 3 means, because screens probably branch on it to set up their first display.

So I add a separate LiveData, hasNextPage, next to loadResult. It answers one question: did the latest load bring in at least pageSize items? Past the first page the amount loaded is the growth of the list; on page 1 it is the whole new size, since a first load replaces the content rather than extending it. The 20 to 25 case gives 2 as before plus false, and the 7-item first page gives 3 as before plus false. A first page of 10 gives 3 and true.

The page 1 rule matters on a refresh. If a list of 30 is reloaded and comes back with 10, the growth is minus 20, which would wrongly look like the end. Using newSize alone gives 10, a full page, hence true. If some subclass appends on page 1 instead of replacing, the size is only larger, so the mistake leans towards one extra request and not towards a list that stops early.

The two handleLoadResult overloads disagree about a gain above pageSize. The suspend one gives 1, while the one taking sizes gives 2 for a gain of 12 with pageSize 10. I keep both codes, because aligning them would alter what current callers receive. For hasNextPage I use one rule in both, so a gain of 12 means true. That can sit beside a code of 2 in the size-based overload, so its comment says so. Wrongly saying true costs a request, while wrongly saying false hides data.

I publish hasNextPage before loadResult in both overloads. LiveData delivers to active observers during the assignment, so an observer reacting to loadResult can read hasNextPage and find the value for the same load. In the suspend overload the assignment comes after block, so a block that throws leaves the previous answer in place, which is right because a failed request says nothing about the end of the list.

The forward step is loadNextPage. It declines while a paging launch is unfinished, declines when page is past 1 and hasNextPage is false, and otherwise calls getData. It returns whether it made that call. I want the Boolean because a pull-up footer typically shows a spinner as soon as the user drags, and when no request starts, no result arrives to dismiss it.

The check on page being above 1 covers a failed refresh. Imagine a finished list with hasNextPage false, then a refresh that fails. page is 1 and the old false still stands. Without the exception, loadNextPage would refuse until some later refresh succeeded. With it, the call requests page 1 again. The alternative is to set hasNextPage to true inside refresh, but that would make an end-of-list footer flicker on every refresh and would be wrong for the old items still on screen.

To know whether a paging launch is running I keep the Job each one returns. isLoading is no substitute: launchPageNoLoading never touches it, and other work can set it. A single Job field would forget an older load once a refresh starts beside it, so I keep a short list and drop completed jobs whenever a new one is added. I test isCompleted rather than isActive, because a cancelled job may still be winding down.

Both paging functions gain only an also call on the launched coroutine, so they still return the same Job. A plain flag set inside the coroutine body would miss a launch that is queued but not yet started. Tracking the Job has the opposite small gap, since a body that runs to its end without suspending is tracked only afterwards, but a network request suspends. An observer that calls loadNextPage during a load is turned away, which is correct because page has not moved yet.

Nothing existing is rerouted. refresh and getData behave as they do now, including a refresh that overlaps a running load. BillViewModel already uses launchPage, and the goods, message and order lists override getData and call handleLoadResult, so they are natural first users. The overlap guard only sees the two paging launches, so a list that loads through launchLoading gets the end check alone. It still has to be checked that no subclass declares a member with one of the new names, and that pageSize matches what each list requests.

Tests should pin the values: 20 to 25 on page 3 gives 2 and false, 20 to 30 gives 1 and true, 7 items on page 1 give 3 and false, and a reload from 30 to 10 gives 3 and true. For loadNextPage, a suspended launchPage block should make a second call return false and leave getData called once. After a short page it should return false, and after a failed refresh it should call getData with page at 1. A failed next page should leave the following call free to retry.

@@ -3,8 +3,9 @@
  * viewModelScope and may set isLoading around it. Failures go to onError, which shows a toast
  * chosen by exception type, and to the caller's optional callbacks. The paging variants advance
  * page only after a block succeeds and report the outcome in refreshResult. handleLoadResult
- * compares list sizes to publish a code in loadResult, and refresh resets page to 1 before calling
- * getData.
+ * compares list sizes to publish a code in loadResult and whether more data is expected in
+ * hasNextPage. refresh resets page to 1 before calling getData, and loadNextPage calls getData for
+ * the current page unless a paging load is still running or the list has reached its end.
  */
 package com.renvivan.framework.base
 
@@ -53,6 +54,18 @@
      * 3 = 首次加载
      */
     val loadResult = MutableLiveData<Int>()
+    /**
+     * Whether another page is worth requesting. It is unset until handleLoadResult has run once;
+     * after that it is true when the latest load brought in at least pageSize items and false when
+     * it brought in fewer. Unlike loadResult, it also tells a short first page from a full one.
+     */
+    val hasNextPage = MutableLiveData<Boolean>()
+
+    /**
+     * Jobs started by launchPage and launchPageNoLoading. Completed ones are dropped when the next
+     * one is added.
+     */
+    private val pageJobs = ArrayList<Job>()
     val back = EventLiveData<Boolean>()
 
     fun startLoading() {
@@ -72,6 +85,31 @@
         page = 1
         getData()
     }
+
+    /**
+     * Calls getData for the current page, for use when the user scrolls to the end of a list.
+     * Does nothing while a launchPage or launchPageNoLoading job is unfinished, or once
+     * hasNextPage is false. Loads started through launch or launchLoading are not tracked, so they
+     * do not hold it back.
+     *
+     * Returns true if getData was called. On false no result will follow, so the view should end
+     * its own load-more animation.
+     */
+    fun loadNextPage(): Boolean {
+        // page moves on only after a load succeeds, so a second call now would ask for the same
+        // page again.
+        if (pageJobs.any { !it.isCompleted }) {
+            return false
+        }
+        // On page 1 hasNextPage can be left over from before a failed refresh, so it is ignored
+        // there and the first page is requested again.
+        if (page > 1 && hasNextPage.value == false) {
+            return false
+        }
+        getData()
+        return true
+    }
+
     fun isLoading(): Boolean {
         // An isLoading that was never set counts as false.
         return isLoading.value ?: false
@@ -82,11 +120,15 @@
      * the first, a gain of pageSize or more gives 1, a smaller positive gain gives 2, and no gain
      * gives 0. Page 1 or lower always gives 3. With pageSize 10, going from 20 to 25 items is a
      * gain of 5, so the result is 2.
+     *
+     * hasNextPage is set just before loadResult, so an observer of loadResult can read both. If
+     * block throws, neither changes.
      */
     suspend fun <M> handleLoadResult(model: MutableLiveData<ArrayList<M>>, block: suspend () -> Unit) {
         val originSize = model.value?.size ?: 0
         block()
         val newSize = model.value?.size ?: 0
+        publishHasNextPage(page, originSize, newSize)
         if (page > 1) {
             val size = newSize - originSize
             when {
@@ -101,9 +143,11 @@
 
     /**
      * Uses the page argument, not the field, and sizes the caller supplies. A gain above pageSize
-     * falls to the size > 0 branch: with pageSize 10, a gain of 12 gives 2, not 1.
+     * falls to the size > 0 branch: with pageSize 10, a gain of 12 gives 2, not 1. hasNextPage is
+     * still true for such a gain, because at least a full page arrived.
      */
     fun handleLoadResult(page: Int, oldSize: Int, newSize: Int) {
+        publishHasNextPage(page, oldSize, newSize)
         if (page > 1) {
             val size = newSize - oldSize
             when {
@@ -190,7 +234,7 @@
         } finally {
             endLoading()
         }
-    }
+    }.also { trackPageJob(it) }
     /**
      * 不带加载框
      */
@@ -210,6 +254,26 @@
                 }
             }
         }
+    }.also { trackPageJob(it) }
+
+    /**
+     * Remembers a paging job so that loadNextPage can tell whether one is still running. More than
+     * one can be unfinished at a time, for example when refresh is called during a load.
+     */
+    private fun trackPageJob(job: Job) {
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs.add(job)
+    }
+
+    /**
+     * Sets hasNextPage from the number of items the latest load brought in. Page 1 replaces the
+     * list, so its whole new size counts; later pages count only what was added. With pageSize 10,
+     * reloading page 1 from 30 items down to 10 gives true, and going from 20 to 25 on page 3
+     * gives false.
+     */
+    private fun publishHasNextPage(page: Int, oldSize: Int, newSize: Int) {
+        val loaded = if (page > 1) newSize - oldSize else newSize
+        hasNextPage.value = loaded >= pageSize
     }
 
     private fun onError(e: Exception) {
